In the family device pick list, changing the selected device through setDeviceIdAndDeviceType has no visible effect on rows already on screen. The old device keeps its mark and the new one shows none until something else causes the rows to be bound again, so the list can contradict the adapter's own selection. The mark should move as soon as a different pair is set, across every group that holds the old or new device, without rebuilding those rows. Setting the pair before the list is on screen should keep working, and so should the existing rule that both id and type must match.

The selected mark depends on two fields, deviceId and deviceType, and they are read only while a device group is being bound. setDeviceIdAndDeviceType stores the new pair and returns. Its own comment admits that the new selection appears only when rows are next bound. So the adapter can hold one selection while the screen shows another, and a caller has no hint of that beyond the comment.

A concrete case makes it plain. Take one group with two devices, id 101 and id 102, both of type 25, and a stored pair of 101 and 25. Binding sets the first mark to VISIBLE and the second to INVISIBLE. Calling setDeviceIdAndDeviceType(102, 25) then changes the two fields and nothing else: 101 stays marked and 102 stays unmarked. With the new code the same call finds that this group holds a device from the old or the new pair, asks for that row to be refreshed, and on the next layout pass 101 turns INVISIBLE and 102 turns VISIBLE.

The easy cure is notifyDataSetChanged in the setter, as the adapter does elsewhere when its data is replaced. I don't want that here. Nothing about the data has changed, only which device is marked, and a full refresh rebinds every visible row. Binding a group inflates a fresh adapter_family_pet_detail_item view for each device and, for types 25 and 26, looks up a stored record to choose the icon. That is a lot of work to flip two small images, and the views under the user's finger get replaced along the way.

Leaving the refresh to callers is the other option the current comment suggests. It would keep the setter trivial, but every caller would have to know the rule, and would then probably reach for the full refresh anyway. The adapter knows both pairs and the list, so it is the right place to work out which rows are affected.

So the setter remembers the old pair, stores the new one, and walks the entries. A row is notified when its group contains a device matching either pair. I check every entry and do not stop at the first hit, because the binding code marks each match independently: if the same device appears under two families, both rows carry a mark today and both have to lose or gain it together. Family headers hold no devices, so they are never notified.

A plain notifyItemChanged would still rebuild the whole group, so I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, the row only has its marks set again. When the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads, for instance when a row is not attached, and in that case the full bind reads the new fields and gives the right result as well.

The light path needs to know which device each child view shows. Matching children to the device list by index would work only while the list has not been altered since the row was bound. Storing the device as the tag of its child view is sturdier, because the mark then always follows the name and icon the user is looking at. Both paths go through updateSelectedMark, so the rule for showing the mark lives in one place and can't drift between the first bind and a later refresh.

The matching rule itself stays as it is: id and type must both agree. Suppose a group holds id 101 with type 25 and another device with id 101 and type 26, and the stored pair goes from 101 and 25 to 101 and 26. Today the mark remains on the first device. With the change, the comparison of old and new pairs sees a different type, the row is refreshed, and the mark lands on the second. An unmarked device still gets INVISIBLE and not GONE, so the space for the mark stays reserved and nothing shifts sideways when it moves.

Two situations call for no refresh at all. If the pair is unchanged, the marks are already right and the setter returns after storing it. If nothing observes the adapter yet, there are no rows to update, so it returns before looking at the list. The second case matters for FamilySelectDeviceActivity, which constructs the adapter and calls the setter on it, probably before handing it to the RecyclerView. That call then does just what it does now, and the first bind picks the pair up from the fields.

There is one new obligation for callers. Once the adapter is attached, the setter behaves like any notify method, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. A call from a tap handler is fine. I state the thread requirement in the method's comment, which has to be rewritten anyway because its present wording would become false, and the class comment can say that the mark moves when the pair changes.

If the pair matches no device, as when a selection is cleared with values that belong to nothing in the list, only rows holding the old device are refreshed and the mark disappears from them. The reverse also holds: starting from a pair that matches nothing, only rows holding the new device are touched.

A test should attach an observer to the adapter, set a different pair, and check that exactly the groups containing the old or new device are notified, that a repeated identical pair notifies nothing, and that a device sitting in two groups refreshes both. Another should bind a group, change the pair, rebind with the received payload, and check that the marks have swapped while the child views are the same instances as before. A third should send a foreign payload and confirm that the row gets the full bind.

@@ -3,8 +3,8 @@
  * user taps. Each entry is a FamilySelectDeviceMode. FamilySelectDevice entries become a container
  * filled with one inflated child view per device, and every other entry is shown as a
  * FamilySelectFamily header. The device matching the deviceId and deviceType pair from
- * setDeviceIdAndDeviceType gets a selected mark. Taps on a device view go to the OnClickListener
- * with that device's FamilyDeviceInfor.
+ * setDeviceIdAndDeviceType gets a selected mark, which moves when the pair changes. Taps on a
+ * device view go to the OnClickListener with that device's FamilyDeviceInfor.
  */
 package com.tordavia.android.activities.family.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class FamilySelectDeviceAdapter extends RecyclerView.Adapter<FamilySelectDeviceAdapter.BaseFamilySelectDeviceModeViewHolder> {
+    /**
+     * Change payload for rows where only the selected mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context mContext;
     public List<FamilySelectDeviceMode> familySelectDeviceModeList = new ArrayList<>();
     /**
@@ -43,12 +48,23 @@
     public int deviceType;
 
     /**
-     * Does not refresh the list. The new selection appears only when rows are next bound, for
-     * example after setDataList or a notify call.
+     * Moves the selected mark to the given device. Only rows holding the previously or the newly
+     * selected device are refreshed. Call it on the main thread, like any notify method.
      */
     public void setDeviceIdAndDeviceType(long deviceId, int deviceType) {
+        long oldDeviceId = this.deviceId;
+        int oldDeviceType = this.deviceType;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        // With no observer there are no rows to refresh yet, and the first bind reads the pair.
+        if (!hasObservers() || (oldDeviceId == deviceId && oldDeviceType == deviceType)) {
+            return;
+        }
+        for (int i = 0; i < familySelectDeviceModeList.size(); i++) {
+            if (hasDevice(i, oldDeviceId, oldDeviceType) || hasDevice(i, deviceId, deviceType)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public OnClickListener onClickListener;
@@ -83,6 +99,25 @@
     public void setDataList(List<FamilySelectDeviceMode> familySelectDeviceModeList) {
         this.familySelectDeviceModeList = familySelectDeviceModeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When only the selection changed, sets the marks again on the device views already in the row.
+     * Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseFamilySelectDeviceModeViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < holder.llPetData.getChildCount(); i++) {
+            updateSelectedMark(holder.llPetData.getChildAt(i));
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -105,14 +140,10 @@
                 View view = View.inflate(mContext, R.layout.adapter_family_pet_detail_item, null);
                 ImageView ivIcon = view.findViewById(R.id.iv_img_icon);
                 TextView textView = view.findViewById(R.id.tv_name);
-                ImageView imageView = view.findViewById(R.id.iv_selected_icon);
-                // The mark shows only when both the device id and the type match the stored pair.
-                // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
-                if (familySelectDevice.getDeviceList().get(j).getDeviceId() == deviceId && familySelectDevice.getDeviceList().get(j).getType() == deviceType) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // The tag keeps the shown device with its view, so the mark can be set again later
+                // without a full bind of the row.
+                view.setTag(familySelectDevice.getDeviceList().get(j));
+                updateSelectedMark(view);
                 // device types 25 and 26 take their icon from the stored D4sh record's model code when one exists
                 if (familySelectDevice.getDeviceList().get(j).getType() == 25 || familySelectDevice.getDeviceList().get(j).getType() == 26) {
                     D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(familySelectDevice.getDeviceList().get(j).getDeviceId());
@@ -160,6 +191,30 @@
             return 1;
     }
 
+    private void updateSelectedMark(View deviceView) {
+        FamilyDeviceInfor device = (FamilyDeviceInfor) deviceView.getTag();
+        ImageView imageView = deviceView.findViewById(R.id.iv_selected_icon);
+        // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
+        imageView.setVisibility(isDevice(device, deviceId, deviceType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both the device id and the type have to match.
+    private boolean isDevice(FamilyDeviceInfor device, long deviceId, int deviceType) {
+        return device.getDeviceId() == deviceId && device.getType() == deviceType;
+    }
+
+    private boolean hasDevice(int position, long deviceId, int deviceType) {
+        FamilySelectDeviceMode mode = familySelectDeviceModeList.get(position);
+        if (mode instanceof FamilySelectDevice) {
+            for (FamilyDeviceInfor device : ((FamilySelectDevice) mode).getDeviceList()) {
+                if (isDevice(device, deviceId, deviceType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
